On the shift detail screen, a retry or refresh can start while an earlier load is still running, and each load then writes its result as if it were the only one. A slow older response can overwrite a newer shift, an old failure can raise an error while a newer attempt is still running, and the refresh indicator disappears when the first of two refreshes ends. The screen should keep the shift from the most recently started successful load, report a failure only when no other useful load is pending, and show refreshing until every refresh finishes.

Three things start a load here: the init block, onRetryClick and onRefresh. Each goes into its own launch block and ends up in loadShiftDetail, which fetches the shift and folds the result straight into shiftDetailStateHandler. Nothing in that path knows whether another load is under way, so the code is only right when loads happen strictly one after another.

They don't have to. A pull to refresh during a slow first load, or two quick taps on retry, gives two coroutines suspended in fetchShiftDetail at once, and the network decides which returns first. Whatever comes back last wins. Take load 1 started by init and load 2 started by a refresh. If load 2 returns an updated shift and load 1 then returns the earlier one, the present code calls setShift twice and leaves the earlier shift on screen, although the user explicitly asked for something newer.

Failures suffer from the same confusion. Suppose no shift has loaded, a refresh is running, and the user taps retry. The retry sets the loading flag, then the older refresh fails. Since uiState is not Loaded, the present code calls setError(true) even though the retry is still in flight and may well succeed a moment later. With a shift already on screen, the equivalent is a refresh failed snackbar for an attempt that has already been superseded.

The refresh flag is the third symptom. onRefresh sets it to true, loads, and sets it to false. With two overlapping refreshes, the first one to finish sets it to false while the second is still waiting, so the indicator claims the work is done when it is not.

The cause in all three cases is that an outcome carries no notion of when its load started or what else is pending. So I give each load a number as it starts, remember the number of the load whose shift is shown, and keep the set of numbers still running. The rules follow from that. An outcome whose number is lower than the shown one is discarded. A success records its number and is written as before. A failure is reported only if no running load has a number above the shown one.

The simplest alternative is to ignore a retry or refresh while anything is loading. I decide against it because a refresh is a request for data as of now, and a fetch that started earlier may have been answered before the change the user is looking for. Cancelling the older load is the other obvious route, but it throws away a good answer if the newer attempt then fails, which on a poor connection turns a working screen into an error. Letting both run and ranking the outcomes keeps whichever shift is available.

Comparing against the shown number, rather than just asking whether anything is running, matters with three loads. Say load 2 has succeeded, load 1 is still pending and load 3 fails. Load 1 can no longer contribute anything, because its outcome will be discarded as older than 2. If its mere presence silenced load 3, that failure would never be reported at all. With the comparison, the running set holds 1, the shown number is 2, nothing qualifies, and the snackbar is sent.

Running the earlier examples through the new rules: in the first, load 2 records 2 as shown, then load 1 arrives, 1 is less than 2, and it returns before touching the handler. In the second, the refresh is load 2 and the retry load 3, with 0 shown because nothing has succeeded. When load 2 fails, 3 is still in the running set and above 0, so nothing is written and the loading state stays. If load 3 fails too, the set is empty and setError(true) is called, so a total failure still reaches the user exactly once.

For the refresh flag I count running refreshes instead of reusing the load numbers, since a retry should not light or hold the pull indicator. Two overlapping refreshes take the count to 2; the first to finish brings it to 1 and leaves the flag alone, the second brings it to 0 and clears it. The decrement sits in a finally block, because a leaked count would keep the indicator on through every later refresh. Removing a load from the running set gets the same treatment, as a leaked number could silence later failures.

The bookkeeping has to be declared above the init block. Kotlin initialises properties in source order, and the first load starts from init, so fields placed lower could be read before they are set or reset afterwards. They are plain fields with no locking, which relies on the launch helper running its blocks on the main thread. That is probably so for a ViewModel helper, but it is worth checking before relying on it.

The choice between snackbar and full error stays exactly as it is, still based on whether uiState is Loaded; I only move it into its own function so the rule about when to report reads separately from how. The constructor does not change, so the Koin definition that builds this ViewModel from three dependencies keeps working. The comments on the refresh and loading flags need updating, because a failure no longer always sets the error or produces a snackbar.

Tests should use a fake use case whose answers are released by hand, so the finishing order is under control. I would pin down: a newer success followed by an older success or failure leaves the newer shift and sends no snackbar; an older success followed by a newer one shows the newer; a failure with a later load pending sets no error; two failures on an empty screen give the error only after the second; the three load case sends its snackbar; and the refresh flag clears only after the last of two refreshes. A single load that succeeds or fails should behave just as it does today.

@@ -3,7 +3,9 @@
  * fetches the shift through the use case and writes the outcome into ShiftDetailStateHandler,
  * whose flow becomes the screen state. ShiftDetailContract callbacks either reload data or send
  * one-off UiEvents over a channel for navigation and snackbars. The first load starts in init, and
- * a failed fetch becomes a full error state only when no shift has loaded yet.
+ * a failed fetch becomes a full error state only when no shift has loaded yet. Loads may overlap,
+ * so each is numbered when it starts: a late outcome never replaces a newer shift, and a failure
+ * stays silent while another load can still settle the screen.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.shiftdetail
 
@@ -33,6 +35,15 @@
 
     private val _uiEvent: UiEventChannel<UiEvent> = UiEventChannel()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+    // Bookkeeping for overlapping loads, used only inside launch blocks. Loads are numbered from 1,
+    // and a shownLoad of 0 means that no load has succeeded yet. These fields must stay above init,
+    // which starts the first load.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+    private val runningLoads = mutableSetOf<Int>()
+    private var runningRefreshes = 0
+
     /**
      * Mirrors the handler's flow and starts from the handler's initial state until that flow
      * emits.
@@ -58,11 +69,18 @@
 
     override fun onRefresh() {
         launch {
-            // The refresh flag surrounds the fetch, and the loading flag is left unchanged, so an
-            // already loaded shift stays on screen while refreshing.
+            // The refresh flag stays on until the last overlapping refresh has ended. The loading
+            // flag is left unchanged, so an already loaded shift stays on screen while refreshing.
+            runningRefreshes++
             shiftDetailStateHandler.setIsRefreshing(true)
-            loadShiftDetail()
-            shiftDetailStateHandler.setIsRefreshing(false)
+            try {
+                loadShiftDetail()
+            } finally {
+                runningRefreshes--
+                if (runningRefreshes == 0) {
+                    shiftDetailStateHandler.setIsRefreshing(false)
+                }
+            }
         }
     }
 
@@ -98,36 +116,62 @@
 
     private fun loadData() {
         launch {
-            // The loading flag is cleared only by the success branch of loadShiftDetail, and a
-            // failure sets the error flag instead.
+            // The loading flag is cleared only by the success branch of loadShiftDetail. A failure
+            // sets the error flag instead, or changes nothing while another load can still bring a
+            // shift.
             shiftDetailStateHandler.setLoading(true)
             loadShiftDetail()
         }
     }
 
+    /**
+     * Fetches the shift and writes the outcome to the handler. Loads can overlap, for example when
+     * a refresh starts during the first load, and need not finish in the order they started.
+     */
     private suspend fun loadShiftDetail() {
-        val result = fetchShiftDetailUseCase.fetchShiftDetail(
-            type = navArgs.shiftType,
-            shiftId = navArgs.shiftId,
-        )
+        val loadNumber = ++lastStartedLoad
+        runningLoads += loadNumber
+        val result = try {
+            fetchShiftDetailUseCase.fetchShiftDetail(
+                type = navArgs.shiftType,
+                shiftId = navArgs.shiftId,
+            )
+        } finally {
+            runningLoads -= loadNumber
+        }
+        // A load that started later already shows its shift, so this outcome is outdated.
+        if (loadNumber < shownLoad) return
         result.fold(
             onSuccess = { shiftDetail ->
+                shownLoad = loadNumber
                 shiftDetailStateHandler.setShift(shiftDetail)
                 shiftDetailStateHandler.setLoading(false)
             },
             onFailure = {
-                if (uiState.value is ShiftDetailStateHandler.UiState.Loaded) {
-                    _uiEvent.send(
-                        UiEvent.ShowErrorSnackbar(
-                            title = UiText.StringResource(R.string.scheduling_common_refresh_failed_title),
-                            message = UiText.StringResource(R.string.scheduling_common_refresh_failed_message),
-                        )
-                    )
-                } else {
-                    shiftDetailStateHandler.setError(true)
+                // Loads older than the shown shift are discarded when they end, so only a newer
+                // one can still settle the screen in place of this failure.
+                if (runningLoads.none { it > shownLoad }) {
+                    showLoadFailure()
                 }
             },
         )
+    }
+
+    /**
+     * Keeps a loaded shift on screen and reports the failure in a snackbar, or switches to the full
+     * error state when there is no shift to keep.
+     */
+    private suspend fun showLoadFailure() {
+        if (uiState.value is ShiftDetailStateHandler.UiState.Loaded) {
+            _uiEvent.send(
+                UiEvent.ShowErrorSnackbar(
+                    title = UiText.StringResource(R.string.scheduling_common_refresh_failed_title),
+                    message = UiText.StringResource(R.string.scheduling_common_refresh_failed_message),
+                )
+            )
+        } else {
+            shiftDetailStateHandler.setError(true)
+        }
     }
 
     /**
